Serializing a comment that came from the server is needlessly expensive. Such comments never carry a creation date, so every conversion back to JSON raises and prints an exception. Parsing the author also looks up the same key twice. The JSON produced and the parsed state must not change.

Today getJSon writes id, productId and comments, then calls creationDate.getTime(). setJSon never reads creationDate, so every Comment built from server data, including each one Product creates while parsing its comment array, has a null date. Each serialization therefore throws a NullPointerException. The exception fills in a stack trace, the catch prints it, and only then does getJSon return the partial object. A null user costs the same way at the "user" key. On the parsing side, setJSon calls isNull("user") and then getJSONObject("user"). That is two lookups for one value, and a non-object value there also throws and prints.

I want to keep the exact key set each case produces today and simply stop reaching it through exceptions. When creationDate is null, I return right after comments, because the throw currently stops the run at that point and userId is never written. When user is null, I skip only the "user" key. I considered writing userId even without a date, but that would change the JSON a server may already receive, so I am not doing that. The try/catch stays in place for anything user.getJSon() itself might throw.

For parsing, optJSONObject("user") does a single lookup and returns null for a missing key, a JSON null, or a value that is not an object. In all three cases user keeps its old value, which is what happens now, where the first two are skipped and the third throws after every scalar field is already set. The comment that explains isNull has to be rewritten, and so does getJSon's doc, which currently says the null date throws.

Take an example: id 5, productId 2, comments "ok", no date. Now this gives {"id":5,"productId":2,"comments":"ok"} plus a printed stack trace. Afterwards it gives the same object with nothing printed. With a date of 1000 and a null user, both versions give id, productId, comments, creationDate 1000 and userId, with no "user" key. Tests should pin these two outputs down, and also check that a "user" given as a string leaves user null.

@@ -88,9 +88,10 @@
     }
 
     /**
-     * Keys are put in order, and the first exception ends the run. If creationDate is null,
-     * getTime throws, so the result holds only id, productId and comments. A null user likewise
-     * drops the "user" key. creationDate is written as epoch milliseconds.
+     * Keys are put in order. If creationDate is null, which is always so for comments read by
+     * setJSon, the result holds only id, productId and comments; this is checked up front rather
+     * than caught, so no exception is built or printed. A null user likewise drops the "user" key.
+     * creationDate is written as epoch milliseconds.
      */
     public JSONObject getJSon() {
         JSONObject jo = new JSONObject();
@@ -98,9 +99,14 @@
             jo.put("id", id);
             jo.put("productId", productId);
             jo.put("comments", comments);
+            if (creationDate == null) {
+                return jo;
+            }
             jo.put("creationDate", creationDate.getTime());
             jo.put("userId", userId);
-            jo.put("user", user.getJSon());
+            if (user != null) {
+                jo.put("user", user.getJSon());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,10 +124,11 @@
             setComments(obj.getString("comments"));
             setUserId(obj.getInt("userId"));
 
-            // isNull is true for a missing key as well as a JSON null, so user then keeps its
-            // current value, which is null on a new object.
-            if (!obj.isNull("user")) {
-                setUser(new User(obj.getJSONObject("user")));
+            // optJSONObject gives null for a missing key, a JSON null or a non-object value, so
+            // user then keeps its current value, which is null on a new object.
+            JSONObject userObj = obj.optJSONObject("user");
+            if (userObj != null) {
+                setUser(new User(userObj));
             }
         } catch (Exception e) {
             e.printStackTrace();
